When a page load is cancelled over a certificate error, the refusal text names only the primary problem of the live error. An SslError can carry several problems at once, so a user can be told about one while another goes unmentioned, and may misjudge what is wrong with the site. The text should name every known problem the live error carries, with the primary one first. This should also hold when a stored record has no error text of its own. Errors with a single problem, records that have their own error text, and the generic fallback must read as they do today.

The error part of the refusal text comes from one expression in getSslErrorMsg: the record's errorText if there is one, otherwise errorCodeToName applied to the live error's primaryError. That second half is where information gets lost. SslError is a set of problems, and primaryError is only the platform's pick of the most severe member. Everything else in the set is dropped before the text is built, and nothing in the result hints that there was more to say.

Take a live error that holds both SSL_INVALID and SSL_EXPIRED. The platform ranks by code value, and SSL_INVALID is the higher of the two, so primaryError returns it and the present line yields "SSL_INVALID". The expiry, which is arguably the more useful fact for a person deciding what to make of the site, never appears. With the new lines the same error yields "SSL_INVALID, SSL_EXPIRED". An error holding only SSL_EXPIRED yields "SSL_EXPIRED" before and after.

SslError already offers hasError(code), so I can ask it about each known code instead of guessing. I need a fixed list of codes to ask about, and I keep it as REPORTED_ERRORS in a companion object, because it is the same for every instance. I order it from the highest code to the lowest, which matches the platform's own ranking, so the text reads from most to least severe. The separator sits next to it as a constant.

I considered teaching errorCodeToName to deal with sets, but it does one simple thing, turning a code into a name with a generic fallback, and I want to reuse exactly that for each member. So the collecting goes into a separate private function, liveErrorNames, which calls it per code. I also considered an opt-in parameter on getSslErrorMsg. The cancellation handler calls it with no argument or with just the stored record and passes the result on as feedback, so an option that defaults to off would leave the user with the same incomplete text. The fuller wording is the point, so it becomes the behaviour for live errors.

The primary code is placed first explicitly and then skipped while filtering the list, rather than relying on the list order to bring it to the front. That rules out a duplicate, and it matters in the odd cases. If the set is empty, the platform reports a primary code of -1, no hasError check succeeds, and the single remaining element maps to "SSL Certificate error", as it does now. If a primary code ever arrives that the when does not know, the generic text still leads and any known problems follow it, so nothing is hidden.

A missing live error needs its own branch, since there is nothing to query. In that case liveErrorNames returns errorCodeToName(null), which falls to the same generic text that a null primaryError reaches today. The stored path keeps its precedence: the elvis operator means a record with errorText never triggers the collection at all. A record whose errorText is null falls back to the live error as before, but now gets the full set of names, which is consistent with how the fallback is meant to work.

The message now has a longer value in its error slot when several problems are present. That slot is filled through a string resource, and I expect a comma-separated list to read acceptably there, but the translations still have to be checked. I also want to confirm that whatever receives the feedback only displays the text and does not compare it with a single constant name. The signature stays as it is, so callers need no change.

A test should build an SslError with SSL_EXPIRED, call addError with SSL_INVALID, and check that both names appear with SSL_INVALID first and neither repeated. Beside it belong a single-problem error giving exactly one name, a null live error giving the generic text, and a record with errorText next to a live error with several problems, where only the record's text may show. A record without errorText beside that same live error should give the joined names.

@@ -1,6 +1,7 @@
 /*
  * Builds the localized refusal text shown when a certificate error is cancelled, either from a
- * stored MySSLError record or from the live SslError given to the constructor.
+ * stored MySSLError record or from the live SslError given to the constructor. A live error that
+ * carries several problems is reported with all of them.
  */
 package com.gmail.router.admin.screenFragments.fragmentsHelpers.webViewUtils
 
@@ -13,6 +14,23 @@
 
 class SSLErrorUtils(private val context: Context?,
                     private val sslError: SslError?) {
+    companion object {
+        private const val ERROR_SEPARATOR = ", "
+
+        /**
+         * Codes looked for in a live error, from the highest to the lowest, which is how the
+         * platform ranks their severity.
+         */
+        private val REPORTED_ERRORS = listOf(
+            SslError.SSL_INVALID,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_NOTYETVALID
+        )
+    }
+
     /**
      * HH is the 24-hour clock, so 14:05 and 02:05 stay apart.
      */
@@ -38,11 +56,28 @@
         }
     }
 
+    /**
+     * Names every known problem of the live error, the primary one first and the others in the
+     * order of REPORTED_ERRORS, so an error with SSL_EXPIRED and SSL_INVALID gives
+     * "SSL_INVALID, SSL_EXPIRED". Without a live error it gives the generic text.
+     */
+    private fun liveErrorNames(): String {
+        val liveError = sslError ?: return errorCodeToName(null)
+        val primaryCode = liveError.primaryError
+        val otherCodes = REPORTED_ERRORS.filter { code ->
+            code != primaryCode && liveError.hasError(code)
+        }
+        return (listOf(primaryCode) + otherCodes).joinToString(ERROR_SEPARATOR) { code ->
+            errorCodeToName(code)
+        }
+    }
+
     fun getSslErrorMsg(mySSLError: MySSLError? = null): String? {
         // Each field takes the record's value when one is present and otherwise falls back to the
         // live error, so a record with a null date still gets the current time.
         val currentDate = mySSLError?.date ?: formatCurrentDate()
-        val error = mySSLError?.errorText ?: errorCodeToName(this.sslError?.primaryError)
+        // A stored text is used as it is; a live error is named with all of its problems.
+        val error = mySSLError?.errorText ?: liveErrorNames()
         val url = mySSLError?.url ?: this.sslError?.url
         // Returns null when no context was given. Otherwise the last placeholder is msg_44 for a
         // live error and msg_4 for a stored decision.
